The help list always shows every entry it is given, so a user looking for one function or one example has to scroll past all the others. The screen that hosts the list should be able to narrow it by typed text. Functions should match by name and examples by their format text, ignoring case and spacing. The headings above a match should stay visible, while headings with nothing left beneath them should disappear. Clearing the text must bring back the full list. A screen that never supplies any text must see exactly what it sees today.

The adapter has a single input, `items`, and everything it shows comes straight from that list. `getItemCount` returns `items.size`, while `onBindViewHolder` and `getItemViewType` both read `items[position]`. What is assigned is therefore exactly what is shown, row for row, and the adapter has no notion of a subset. For a long list of functions, the only way to reach one of them is to scroll.

A host could filter the list itself and assign the shorter result to `items`. It would then have to keep the full list somewhere else, know which entry classes are headings, and decide which headings survive. The adapter already distinguishes these classes in `getItemViewType`, so the knowledge belongs here. Filtering in the adapter also lets `items` keep its present meaning of everything that was assigned, so clearing the text needs no second copy from the host.

I therefore separate what is held from what is shown. `items` stays public and unfiltered, a new public `query` string holds the typed text, and a private `visibleItems` list holds the rows on screen. The count, the view type and the binding must all read `visibleItems`. If only one of them kept reading `items`, a position would mean two different entries. The casts in `onBindViewHolder` depend on the view type having been chosen from the same entry, so such a mismatch could throw `ClassCastException`.

Take a list of six entries as an example: an `EditorTextHeaderEntry`, a first `SectionEntry`, a `FunctionEntry` named ABS, a second `SectionEntry`, a `FunctionEntry` named SUM, and an `ExampleEntry` whose format is "SUM(A1; B2)". Today `getItemCount` returns 6 and SUM sits at position 4, whatever the user is looking for. With `query` set to "sum", the shown rows become the text header, the second section, SUM and the example. The count is 4 and SUM sits at position 2.

The headings are the part that needs care. Matching each row on its own would either drop all headings, leaving results without context, or keep all of them, leaving empty sections between results. I walk the list once and hold headings back in `pendingHeadings` until a matching row arrives, at which point they are emitted ahead of it in their original order. In the example, the first section is waiting when the second one arrives, and it is discarded because nothing under it matched.

The discard rule compares classes: a new heading replaces only a waiting heading of its own class. An `EditorTextHeaderEntry` therefore survives when several `SectionEntry` rows follow it, which is right if it introduces all of them. These lines do not fix how the two kinds nest, so I avoid assuming that one always sits above the other. The cost is that a `SectionEntry` with no match can still appear if a text header and then a match follow before the next section. Whether real help lists have that shape still has to be checked.

For the text itself I use `entry.name` for functions and `entry.format` for examples. Heading text is not searched, so typing the title of a section does not reveal its contents, and the KDoc on `query` says that only functions and examples are matched. An example is judged by its own format and not by the function above it. In practice an example of SUM most likely contains the word SUM, so searching for the function usually finds both.

Formulas are often written with uneven spacing, so a plain substring test would be brittle. I strip all whitespace from both the query and the candidate text, and then compare with `ignoreCase = true`. The query "sum (a1;b2" becomes "sum(a1;b2" and the format "SUM(A1; B2)" becomes "SUM(A1;B2)", so they match. The function named SUM does not match that longer query, which leaves three rows: the text header, the second section and the example.

When the query is empty or only whitespace, the stripped text is empty and `visibleItems` is set to the very list held in `items`, not to a copy. That preserves today's behaviour for a host that never touches `query`: the count, the order, the positions and the list instance being read are the same as now. With a real query, `visibleItems` is a separate list, so a host that changes its own list in place has to assign `items` again to have the filter run over it.

Redrawing stays as blunt as it is today. Every assignment to `items` still ends in `notifyDataSetChanged`, even for an equal list, because a host may rely on assignment as a way to refresh. I considered computing a minimal difference between the old and new rows, but that needs reliable equality on the entry classes, which these lines do not establish. For `query` I do return early when the value is unchanged, since it is new and repeated text events would otherwise redraw the list for nothing.

An entry of a class the adapter does not support should not quietly vanish just because a query is active, since that would hide a programming mistake. The matching function therefore lets any such entry through, and `getItemViewType` deals with it exactly as it does without a query. A missing name or format simply does not match, so the text parameter is treated as nullable.

One consequence is worth stating in the class documentation. While a query is set, an adapter position is an index into the shown rows and no longer into `items`. Any outside code that looks up `items[position]`, for instance in an item decoration, would pick the wrong entry once its screen starts using the filter. Nothing changes for it until then, because `query` starts empty.

Tests should pin down the six-entry example: four rows for "sum" in the order given, three for "sum (a1;b2", none for text that matches nothing, and all six again after the query is cleared or set to spaces. They should also assign a new `items` list while a query is active and check that the filter applies to it, while `items` itself still returns the full list. A last case should give a text header followed by two sections with a match only in the second, and check that the header stays and the first section goes.

@@ -3,7 +3,8 @@
  * type, card layout and view holder. getItemViewType picks the type from the entry's class.
  * onCreateViewHolder inflates the card for that type and gives the holder a lambda that forwards
  * to the callback. onBindViewHolder casts the entry back to the class that holder expects.
- * Assigning items redraws the whole list.
+ * Assigning items or a new query redraws the whole list. While a query is set, only the functions
+ * and examples that match it are shown, together with the headings above them.
  */
 package org.lansaza.lib.editor.formula.model
 
@@ -21,11 +22,17 @@
 
 /**
  * An [RecyclerView.Adapter] for showing help content
+ *
+ * [items] holds all entries and [query] narrows what is shown of them. Adapter positions refer to
+ * the shown rows, so while a query is set they are not indexes into [items].
  */
 class FormulaExampleListAdapter(private val callback: FormulaExampleCallback) :
     RecyclerView.Adapter<CardViewHolder<out FormulaExampleListCard>>() {
 
     companion object {
+        // Removed from both sides of a comparison, so spacing inside a formula does not matter.
+        private val WHITESPACE = Regex("\\s+")
+
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_SECTION_HEADER = 2
         const val VIEW_TYPE_SECTION = 3
@@ -33,21 +40,35 @@
     }
 
     /**
-     * Every assignment calls notifyDataSetChanged, so all rows are rebound, even when the new list
-     * equals the old one.
+     * All help entries, including those that [query] hides. Every assignment calls
+     * notifyDataSetChanged, so all rows are rebound, even when the new list equals the old one.
      */
     var items: List<FormulaEntry> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    /**
+     * Text to look for in function names and example formats, ignoring case and whitespace.
+     * A blank query shows all [items].
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    /** The rows on screen. Everything that takes an adapter position must read this list. */
+    private var visibleItems: List<FormulaEntry> = emptyList()
 
     /**
      * The casts below are safe only because getItemViewType chose this holder from the same
      * entry's class. If the two mappings drift apart, binding throws ClassCastException.
      */
     override fun onBindViewHolder(holder: CardViewHolder<out FormulaExampleListCard>, position: Int) {
-        val entry = items[position]
+        val entry = visibleItems[position]
         when (holder) {
             is HeaderViewHolder -> holder.bind(entry as EditorTextHeaderEntry)
             is SectionViewHolder -> holder.bind(entry as FunctionEntry)
@@ -105,7 +126,7 @@
      * before a holder is created.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val entry = items[position]) {
+        return when (val entry = visibleItems[position]) {
             is EditorTextHeaderEntry -> VIEW_TYPE_HEADER
             is SectionEntry -> VIEW_TYPE_SECTION_HEADER
             is FunctionEntry -> VIEW_TYPE_SECTION
@@ -115,7 +136,43 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    private fun updateVisibleItems() {
+        val needle = query.replace(WHITESPACE, "")
+        visibleItems = if (needle.isEmpty()) items else filterItems(needle)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Headings wait until a matching row follows them. One that is still waiting when the next
+     * heading of its own class arrives has no match beneath it and is dropped.
+     */
+    private fun filterItems(needle: String): List<FormulaEntry> {
+        val result = mutableListOf<FormulaEntry>()
+        val pendingHeadings = mutableListOf<FormulaEntry>()
+        for (entry in items) {
+            if (entry is EditorTextHeaderEntry || entry is SectionEntry) {
+                pendingHeadings.removeAll { it::class == entry::class }
+                pendingHeadings.add(entry)
+            } else if (matches(entry, needle)) {
+                result.addAll(pendingHeadings)
+                pendingHeadings.clear()
+                result.add(entry)
+            }
+        }
+        return result
+    }
+
+    private fun matches(entry: FormulaEntry, needle: String): Boolean {
+        val text: CharSequence? = when (entry) {
+            is FunctionEntry -> entry.name
+            is ExampleEntry -> entry.format
+            // Let unsupported entries through, so that getItemViewType still rejects them.
+            else -> return true
+        }
+        return text != null && text.replace(WHITESPACE, "").contains(needle, ignoreCase = true)
     }
 
 }
